When one of the deferred calls fails, the caller gets the same short message whether the token check never succeeded or the server looked at the request and refused it. This is true for fetching by connection code, recording a projection, recording a connection and reporting start-up. Anything shown to the user or written to a log therefore cannot say whether signing in is the problem or the request itself. Each of these failure texts should keep its current wording as a prefix and then state which of the two causes applies. Exception types and codes should stay as they are.

Four methods here build their own failure values: GetByPjCode, StartProjection, StartConnect and StartUp. Each has two places where it does this. The first is the else branch after JWTAnth2 returns a result whose isSuccess is false. In that case the real request is never sent. The second is the else branch inside onNext, reached when the server answered but the ApkHttpResult reports no success. Both branches in a method pass the same literal. GetByPjCode uses "获取连接码失败" twice, StartProjection uses "投屏记录失败" twice, StartConnect uses "连接记录失败" twice and StartUp uses "设备启动失败" twice.

Where an exception is an RxApkHttpException, the code is also the same in both branches: -1. Nothing in a thrown value tells the two cases apart. A screen showing the message, or a log line recording it, reports "投屏记录失败" whether the device could not authenticate or the server turned down the projection record. These lead to very different next steps. One points at credentials or the clock. The other points at the input or the server's state. Yet the text the user sees is identical.

The fix belongs in the text, because the text is what reaches people. I keep each current phrase as a prefix. Anyone who recognises "设备启动失败" still recognises it, and code that checks the message with startsWith keeps working. After a full-width colon, which fits the Chinese wording, I add one of two fixed reasons: "身份验证未通过" when the token check did not succeed, and "服务器拒绝了请求" when the server's reply was unsuccessful. For example, GetByPjCode("nocode") against a server that does not know the code currently fails with the message "获取连接码失败" and eCode -1. With the new lines it fails with "获取连接码失败：服务器拒绝了请求" and eCode still -1. If JWTAnth2 reports no success for StartUp, the message changes from "设备启动失败" to "设备启动失败：身份验证未通过", again with code -1.

I considered separating the cases with distinct codes instead of -1. That would be easier for code to test, but callers may already compare eCode with -1, and at least one caller treats eCode as an HTTP-like status, checking for 404 after shutdown. A new negative code would change behaviour that callers may rely on, and it would still show nothing to a user. The task is about the wording, so the codes stay at -1.

I also considered making StartConnect throw RxApkHttpException like the other methods, since its Javadoc points out that it uses a plain Exception. That is a change of type, not of text. Callers that catch Exception broadly would not notice it, but callers that check the type would. It also belongs to a separate decision. StartConnect keeps new Exception and only its message changes. Its Javadoc stays accurate, because rejected replies and a failed JWTAnth2 result are still plain Exceptions.

Writing the eight full strings inline would scatter near-duplicates across the methods and invite drift, for example a half-width colon in one place or a reworded reason in another. So I put eight private static final String fields right after the class declaration, two per operation, each spelled out in full. That keeps every text searchable as a whole. The fields are private, so nothing outside the class can depend on their names.

A helper that joins an operation name with a reason would be shorter. But the messages would then exist only at run time, and a search for the exact text a user reports would find nothing. Full literals are the better fit for user-facing text.

Some error paths are untouched on purpose. When JWTAnth2 itself errors, each method passes the Throwable on unchanged through the t -> emitter.onError(t) handler. That message comes from wherever the token call failed, and I leave it alone. Transport failures reach onError already wrapped by RxApkHttpObserver and are forwarded as they are, so their texts and codes, including a 404, do not change. The fire-and-forget methods Shutdown, EndConnect and EndProjection produce no messages, so nothing changes there.

Next to each rewritten branch except StartUp's inner one I add a one-line comment saying which case it covers: the server refused a call that went through, or JWTAnth2 reported no success and nothing was sent. Those two branches sit a few lines apart and look alike, so the comment stops a later reader from swapping the texts. In StartUp, the existing comment about a reply whose isSuccess is false still describes the inner branch correctly and stays.

The class header explains how the methods chain JWTAnth2 and the request but says nothing about failure texts. I add a sentence after its last one to say that the errors the class builds name the operation, then give the cause after a colon. I limit this to errors the class creates itself, because forwarded errors keep their own messages.

Other comments that describe results need checking. The Javadoc on StartProjection and StartUp, and the comment inside GetByPjCode, say an unsuccessful response or an unsuccessful JWTAnth2 result becomes an RxApkHttpException with code -1. That remains true. StartProjection's comment about transport failures arriving already wrapped also remains true. So I change no other comments.

On the calling side, GarneLorPlayer and MyMirrorPlayer subscribe to StartProjection and probably show or log the error. They will now show the longer text without any change on their part. MYOUPlayer subscribes to StartUp in the same way. The test fetches by an unknown code and expects an RxApkHttpException back. Its type and code are unchanged, so that check still holds.

To pin this down, a test should check the full message for both branches of at least one method. For the rejected branch, requesting an unknown code gives "获取连接码失败：服务器拒绝了请求" with eCode -1. For StartConnect, a rejected input should give a plain Exception whose message is "连接记录失败：服务器拒绝了请求". The authentication branch is harder to reach against a live server, since JWTAnth2 must return an unsuccessful result. If the base class can be made to do that in a test, the expected text is the prefix followed by "：身份验证未通过". The test should also confirm that a forwarded transport error, such as the 404 after shutdown, carries no added suffix.

The full-width colon is intended. Every text is Chinese and a half-width colon would look out of place, so all eight messages use "：". Beyond the messages themselves, nothing else about the observables changes: what they emit, when they complete, and when each subscription repeats JWTAnth2 and the request all stay as they are.

@@ -4,7 +4,9 @@
  * request when that result reports success. GetByPjCode, StartProjection, StartConnect and StartUp
  * wrap this in Observable.create, so nothing is sent until the caller subscribes, and each
  * subscription repeats both steps. Shutdown, EndConnect and EndProjection subscribe at once and
- * drop every result and error. Requests are subscribed on the io scheduler.
+ * drop every result and error. Requests are subscribed on the io scheduler. Errors this class
+ * builds itself name the operation and then, after a colon, say whether the token check did not
+ * succeed or the server refused the request; errors passed on from elsewhere keep their own text.
  */
 package cn.veldera.lib.wozapi;
 
@@ -26,6 +28,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class DSCHttpClient extends ApiHttpClientBase {
+
+    // Failure texts handed to callers. Each operation keeps its earlier wording as the prefix and
+    // adds the cause after the colon: one text for a JWTAnth2 result that did not succeed, so no
+    // request was sent, and one for a reply the server marked unsuccessful.
+    private static final String PJCODE_AUTH_FAILED = "获取连接码失败：身份验证未通过";
+    private static final String PJCODE_REJECTED = "获取连接码失败：服务器拒绝了请求";
+    private static final String PROJECTION_AUTH_FAILED = "投屏记录失败：身份验证未通过";
+    private static final String PROJECTION_REJECTED = "投屏记录失败：服务器拒绝了请求";
+    private static final String CONNECT_AUTH_FAILED = "连接记录失败：身份验证未通过";
+    private static final String CONNECT_REJECTED = "连接记录失败：服务器拒绝了请求";
+    private static final String STARTUP_AUTH_FAILED = "设备启动失败：身份验证未通过";
+    private static final String STARTUP_REJECTED = "设备启动失败：服务器拒绝了请求";
+
     public DSCHttpClient(Context context) {
         super(context);
 
@@ -101,13 +116,15 @@
                                         emitter.onNext(result.getResult());
                                         emitter.onComplete();
                                     } else {
-                                        emitter.onError(new RxApkHttpException("获取连接码失败", -1));
+                                        // The call went through but the server refused it.
+                                        emitter.onError(new RxApkHttpException(PJCODE_REJECTED, -1));
                                     }
 
                                 }
                             });
                 } else {
-                    emitter.onError(new RxApkHttpException("获取连接码失败", -1));
+                    // JWTAnth2 reported no success, so nothing was sent.
+                    emitter.onError(new RxApkHttpException(PJCODE_AUTH_FAILED, -1));
                 }
             }, t -> {
                 // An error from JWTAnth2 itself is passed on as is, not wrapped in
@@ -148,12 +165,14 @@
                                         emitter.onNext(result.getResult());
                                         emitter.onComplete();
                                     } else {
-                                        emitter.onError(new RxApkHttpException("投屏记录失败", -1));
+                                        // The call went through but the server refused it.
+                                        emitter.onError(new RxApkHttpException(PROJECTION_REJECTED, -1));
                                     }
                                 }
                             });
                 } else {
-                    emitter.onError(new RxApkHttpException("投屏记录失败", -1));
+                    // JWTAnth2 reported no success, so nothing was sent.
+                    emitter.onError(new RxApkHttpException(PROJECTION_AUTH_FAILED, -1));
                 }
             }, t -> {
                 emitter.onError(t);
@@ -190,12 +209,14 @@
                                         emitter.onNext(result.getResult());
                                         emitter.onComplete();
                                     } else {
-                                        emitter.onError(new Exception("连接记录失败"));
+                                        // The call went through but the server refused it.
+                                        emitter.onError(new Exception(CONNECT_REJECTED));
                                     }
                                 }
                             });
                 } else {
-                    emitter.onError(new Exception("连接记录失败"));
+                    // JWTAnth2 reported no success, so nothing was sent.
+                    emitter.onError(new Exception(CONNECT_AUTH_FAILED));
                     emitter.onComplete();
 
                 }
@@ -286,12 +307,13 @@
                                         emitter.onNext(result.getResult());
                                         emitter.onComplete();
                                     } else {
-                                        emitter.onError(new RxApkHttpException("设备启动失败", -1));
+                                        emitter.onError(new RxApkHttpException(STARTUP_REJECTED, -1));
                                     }
                                 }
                             });
                 } else {
-                    emitter.onError(new RxApkHttpException("设备启动失败", -1));
+                    // JWTAnth2 reported no success, so nothing was sent.
+                    emitter.onError(new RxApkHttpException(STARTUP_AUTH_FAILED, -1));
                 }
             }, t -> {
                 emitter.onError(t);
